The start-up tests only check the access config file with both switches set at once: `serveStatics: false` together with `disableSwaggerUi: true`. If one switch also switched off the other's endpoint, or a switch were honoured only on the first start of a home, no test would catch it.

I want each switch covered on its own, showing that it removes only its own endpoint while the API keeps answering. The restart in the TLS test should also show that the config still applies on the second start, not only that the root certificate is kept.

Today `configTurnsStaticsOffAndTlsKeepsRootCertificate` writes one `etc/access.config.yml` with both `frontend.serveStatics: false` and `security.disableSwaggerUi: true`. On the first start it expects `/webapp/index.html` and `/api-docs` to return not found. On the second start it only pings and compares root certificates. That is the only place in the class where the config file appears.

Because both switches are always set together, the test cannot tell which switch removed which endpoint. Suppose `serveStatics: false` also took the API docs down, or `disableSwaggerUi` also took down the web app. The present test still passes, since both endpoints are expected to be gone anyway.

The other half of the test has a similar gap. The second start on the same home proves that the root certificate in the home is reused, but nothing there checks the config. If the config were applied only when the home is first set up, the second start would quietly serve the web app and API docs again, and the ping-only check would not notice.

I see two ways to cover the switches one at a time. The first is to widen the TLS test with more homes. The second is to add separate tests. I take separate tests, each on plain HTTP. The TLS test already has its own job, the certificate across restarts, and TLS adds nothing to the question of which endpoint a switch removes. `AccessTestAppConfig(home).tlsEnabled(false)` is already used in `plainHttpWithContextPath`, so the new tests start the same way, just without a context path.

Three tests will now need a home whose `etc/access.config.yml` exists before the first start. So I move the three lines that create the clean test dir, create `etc/` and write the file into a small private helper. It takes the folder name under the test dir and the YAML text, and returns the home.

The helper is an instance method because `TestUtils.createCleanTestDir` is called with `getClass()`, exactly as the tests do now. The existing comment that `etc/` is made first so the file is in place before the first start moves into the helper's javadoc. The TLS test then calls the helper with `"/tls"` and the same two-switch YAML text as before, so its setup stays the same in effect.

The first new test writes only `frontend:\n  serveStatics: false\n`. Today no test starts with that file, so its effect is unchecked. With the new test:
- `/webapp/index.html` must be not found.
- `/api/v1/system/ping` must still answer `OK`.
- `/api-docs` must still contain `swagger.json`, the same expectation `plainHttpWithContextPath` uses for a default config.

The second new test writes only `security:\n  disableSwaggerUi: true\n`. The expectations are the mirror image:
- `/api-docs` must be not found.
- The ping must still answer `OK`.
- `/webapp/index.html` must still contain `<html>`.

Each test gets its own folder name, `"/staticsOff"` and `"/swaggerOff"`, so they never share a home with `"/plain"`, `"/tls"` or `"/dev"`.

For the restart, I add the two not-found requests to the second start of the TLS test, after the ping and before the certificate comparison. Both starts read the same unchanged file, so the expectation is exactly what the first start already asserts. If the switches were applied only once, this start would now fail.

I keep the ping and the root certificate comparison as they are. Every existing assertion stays. The plain HTTP test and the dev start test are untouched.

A few edge cases are worth thinking through.
- The YAML in each single-switch file names only one section. The server probably falls back to defaults for the missing section, which is what the kept endpoint checks rely on. If it instead failed on a partial file, the new tests would show that too, which is useful.
- `expectNotFound()` is called on the request built by `get(...)` on `app.rest()`, the same way the TLS test already uses it, so the not-found checks need no new calls.
- I use `assertEquals` on the ping body rather than `assertTrue` on a contains check, matching the plain HTTP test.

The file header and the class javadoc describe a single config file that turns both off, and a restart that shows the certificate survives. Both become incomplete, so I reword them:
- The header mentions the two switches checked together and each on its own, and that the config as well as the root certificate holds across the restart.
- The class javadoc gets the matching short phrase.

No new imports are needed. `Files`, `File`, `RestClient`, `TestUtils` and the TestNG asserts are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that start the program on fresh home folders and check what start-up produces:
  * the base URL's scheme and context path, answers from the ping, info, health, web app and API
- * docs endpoints, and a config file that turns the web app and API docs off. The TLS test starts
- * twice on one home to show the root certificate survives a restart. The last test runs the
- * development main class in its own JVM from a nested working folder.
+ * docs endpoints, and config files that turn the web app and API docs off, both together and each
+ * on its own while the rest keeps answering. The TLS test starts twice on one home to show the
+ * root certificate and the config survive a restart. The last test runs the development main class
+ * in its own JVM from a nested working folder.
  */
 package org.jalrenor.access;
 
@@ -22,8 +23,9 @@
 import static org.testng.Assert.assertTrue;
 
 /**
- * Starts on a home folder: plain HTTP with a context path, the access config file, TLS with the
- * root certificate kept across restarts, and the development start that finds devenv/.
+ * Starts on a home folder: plain HTTP with a context path, the access config file with its two
+ * switches together and one at a time, TLS with the root certificate and config kept across
+ * restarts, and the development start that finds devenv/.
  */
 public class AccessStartITest {
 
@@ -49,10 +51,7 @@
 
     @Test
     public void configTurnsStaticsOffAndTlsKeepsRootCertificate() throws Exception {
-        File home = TestUtils.createCleanTestDir(getClass(), "/tls");
-        // etc/ is made first so access.config.yml is in place before the first start.
-        Files.createDirectories(new File(home, "etc").toPath());
-        Files.writeString(new File(home, "etc/access.config.yml").toPath(),
+        File home = homeWithConfig("/tls",
                 "frontend:\n  serveStatics: false\nsecurity:\n  disableSwaggerUi: true\n");
         Certificate first;
         try (AccessTestApplication app = AccessTestApplication.start(new AccessTestAppConfig(home))) {
@@ -65,7 +64,34 @@
         // rather than made again.
         try (AccessTestApplication app = AccessTestApplication.start(new AccessTestAppConfig(home))) {
             app.pingRequest().execute();
+            // access.config.yml is read again on this start, so the web app and API docs stay off.
+            app.rest().get("/webapp/index.html").expectNotFound().execute();
+            app.rest().get("/api-docs").expectNotFound().execute();
             assertEquals(app.testContext().rootCertificate(), first);
+        }
+    }
+
+    @Test
+    public void staticsOffLeavesApiDocs() throws Exception {
+        File home = homeWithConfig("/staticsOff", "frontend:\n  serveStatics: false\n");
+        try (AccessTestApplication app = AccessTestApplication.start(new AccessTestAppConfig(home).tlsEnabled(false))) {
+            RestClient rest = app.rest();
+            // Only the web app goes away; the API and its docs are still served.
+            rest.get("/webapp/index.html").expectNotFound().execute();
+            assertEquals(rest.get("/api/v1/system/ping").execute().bodyAsString(), "OK");
+            assertTrue(rest.get("/api-docs").execute().bodyAsString().contains("swagger.json"));
+        }
+    }
+
+    @Test
+    public void swaggerUiOffLeavesWebapp() throws Exception {
+        File home = homeWithConfig("/swaggerOff", "security:\n  disableSwaggerUi: true\n");
+        try (AccessTestApplication app = AccessTestApplication.start(new AccessTestAppConfig(home).tlsEnabled(false))) {
+            RestClient rest = app.rest();
+            // Only the API docs go away; the API and the web app are still served.
+            rest.get("/api-docs").expectNotFound().execute();
+            assertEquals(rest.get("/api/v1/system/ping").execute().bodyAsString(), "OK");
+            assertTrue(rest.get("/webapp/index.html").execute().bodyAsString().contains("<html>"));
         }
     }
 
@@ -94,4 +120,15 @@
             process.waitFor(30, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Makes a clean test home with etc/access.config.yml holding the given text. etc/ is made
+     * first so access.config.yml is in place before the first start.
+     */
+    private File homeWithConfig(String name, String config) throws Exception {
+        File home = TestUtils.createCleanTestDir(getClass(), name);
+        Files.createDirectories(new File(home, "etc").toPath());
+        Files.writeString(new File(home, "etc/access.config.yml").toPath(), config);
+        return home;
+    }
 }
